On the booking web screen, the previous and next buttons are brought up to date only once a page has finished loading. While a slow page is still coming in, previous stays greyed out although there is already a page to return to. On booking sites that move between steps without loading a new page, the buttons can stay wrong for the whole visit. The buttons should match the web view's history as soon as that history changes, including in-page steps. What happens after a finished page, including the injected JavaScript and message 95, should stay as it is.

The previous and next buttons on this screen stand for the WebView's own history, so their enabled state is only right if it is read again whenever that history moves. Today there are two moments when it is read: in the NavigationButtons constructor, and in onPageFinished through setItems(null, -1). The first runs only once, when the screen is set up, and the second ties the buttons to the end of a load. The history itself moves earlier than that, and sometimes without any load at all.

The first symptom is lag. Take a visitor on page A, the only entry, so both buttons are disabled. They tap a link to page B, which shows up quickly but keeps fetching images for several seconds. The history holds A and B as soon as B replaces A, yet nothing looks at it until B is finished. Through those seconds previous stays disabled, and a disabled view does not take the tap, so the visitor cannot use it to get back to A even though the WebView could take them there.

The second symptom is worse because it need not correct itself. Many booking flows change step with the browser's history API and never load a new document. Going from step one to step two that way adds a history entry, but a finished page is not normally signalled for it. Under the present lines previous remains disabled at step two, step three and onwards, until some full page load happens to come along. For a screen whose buttons exist to walk that history, this is a fault and not a cosmetic delay.

WebViewClient already has the callback that fits: doUpdateVisitedHistory, which the WebView calls when it records a visit, both for ordinary navigations and for in-page history entries. Overriding it in the same anonymous client puts the refresh at the moment the history changes. With the two examples, the callback for B finds one entry behind and none ahead, so previous becomes enabled and next stays disabled while B is still loading. At step two of the in-page flow the result is the same, with no finished page needed.

I considered onPageStarted, since it also comes early. It is a poor match: at that point the new page has not necessarily become the current history entry, so the answer could still describe the old page, and it does not help in-page steps either. Refreshing straight after a tap on one of the buttons has a similar weakness, because the move may still be pending or may fail. Waiting for the WebView to say that the history has been updated avoids guessing about either case.

The other tempting shortcut is to call all of onPageFinished's work from the new callback. That would be wrong. That method also runs the intent's JavaScript and sends message 95, and both are meant for a finished page. Running them on every history update would inject the script into half-loaded documents and send the message more often than its receiver probably expects. The new callback therefore touches the buttons and nothing else.

For the refresh itself, the constructor already does exactly what is needed: it calls updateButtonState for the next view and applyButtonState for the previous view, and both overrides ignore the enabled argument. I move that pair into refreshFromHistory on NavigationButtons and let the constructor call it, so initial states and later ones come from the same place. I leave the setItems(null, -1) call in onPageFinished alone. ListNavigator may do more in setItems than set the two states, and there is no reason to find out by dropping it. For a full load the buttons are then set twice, which is harmless, since each pass simply reads the history at that time.

Timing around the activity's life needs some care. The navigationHelper field is null until initServices creates it and again after onDestroy, so the new callback checks it just as onPageFinished does, and it also returns early when the activity is finishing. If a history update arrived before the helper existed, nothing would be lost, because the constructor reads the history when it runs. A reload also triggers the callback, with isReload set; I do not branch on it, because a reload leaves the entries as they were and the refresh gives the same states again.

Some comments stop being accurate and have to follow. The class description speaks of the buttons being refreshed after each page, and the note on navigationHelper names onPageFinished as the one place that checks it. CopyInfoClickListener and ShareClickListener both work with a BookingActivity, and nothing they can reach on it changes its name or signature.

A test should drive the client directly with a WebView whose canGoBack is true and canGoForward is false, call doUpdateVisitedHistory without any onPageFinished, and expect previous enabled and next disabled. Swapping the two answers should swap the buttons. It should also pin down that this callback alone neither loads the intent's JavaScript nor sends message 95, and that calling it after onDestroy does nothing. On a device, a page that adds history entries from script is the case worth trying by hand.

@@ -2,8 +2,9 @@
  * A web view screen whose previous and next buttons step through the WebView's own history. It
  * also has an email-share button and an optional contact button. Its WebViewClient field is
  * returned from createWebViewClient, which the base initServices calls. That client routes links
- * to handleUrl (which loads ordinary links in place for this class), refreshes the navigation
- * buttons, runs the intent's JavaScript and sends handler message 95 after each page. Back always
+ * to handleUrl (which loads ordinary links in place for this class) and refreshes the navigation
+ * buttons whenever the WebView history changes, in-page steps included. After each finished page
+ * it refreshes them again, runs the intent's JavaScript and sends handler message 95. Back always
  * finishes the screen rather than walking the history.
  */
 package com.velbevik.view.web;
@@ -29,8 +30,8 @@
         implements ActivityCallbacks
 {
     /**
-     * Null until initServices creates it and again after onDestroy, so onPageFinished checks it
-     * before use.
+     * Null until initServices creates it and again after onDestroy, so the WebViewClient callbacks
+     * check it before use.
      */
     private NavigationButtons navigationHelper;
     /**
@@ -54,7 +55,8 @@
 
             if (BookingActivity.this.navigationHelper != null) {
                 // Called with no items after every page; NavigationButtons takes its enabled
-                // states from the WebView history rather than from a list.
+                // states from the WebView history rather than from a list. For most pages
+                // doUpdateVisitedHistory has set the same states already.
                 BookingActivity.this.navigationHelper.setItems(null, -1);
             }
 
@@ -71,6 +73,23 @@
             // initServices.
             BookingActivity.this.sendMessageWithArg(95);
         }
+
+        /**
+         * Called when the history changes, which is before the page has finished loading, and also
+         * for steps a page adds from script, which never reach onPageFinished. Only the buttons
+         * are refreshed here; the JavaScript and message 95 wait for a finished page.
+         */
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (BookingActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (BookingActivity.this.navigationHelper != null) {
+                BookingActivity.this.navigationHelper.refreshFromHistory();
+            }
+        }
     };
 
     @Override
@@ -177,8 +196,16 @@
         public NavigationButtons(View previousView, View nextView)
         {
             super(previousView, nextView, (byte) 0);
-            // Sets the initial states at construction; the enabled argument is ignored by both
-            // overrides.
+            // Sets the initial states at construction.
+            refreshFromHistory();
+        }
+
+        /**
+         * Sets both buttons from the current WebView history: next follows canGoForward and
+         * previous follows canGoBack. The enabled argument is ignored by both overrides.
+         */
+        public final void refreshFromHistory()
+        {
             updateButtonState(this.nextView, false);
             applyButtonState(this.prevView, false);
         }
